When the cloze exercise page is opened without usable jump parameters, the user gets a page with no content and no message. Its title and return action are never set up, and the page still requests a resource for topic id 0 and an empty resource code.

In that situation the page should show its error state, the top bar's return action should work, and no resource should be requested. Opening the page with valid parameters must behave as it does today, including the hand-over to the result page. A user should never be left on an unexplained empty screen.

The page takes everything it needs from one Serializable extra. `initParams` reads it with a safe cast, so a missing extra or one of the wrong type leaves `mParams` null, and the ids and strings fall back to 0 and empty. That is a reasonable way to avoid a crash, but the rest of the start-up has to notice that nothing usable arrived. At present it does not, and the comment in `initParams` even records that `initView` shows nothing in that case.

The cause is in the shape of `initView`. Its whole body sits inside `if (mParams != null)`, and the only call to `showError()` is in the elvis branch after `mParams?.let`, inside that same check. By the time the elvis operator is reached, `mParams` has already been found non-null, so the branch can never react to missing parameters. Someone clearly meant to show an error there, but the outer condition swallows exactly the case it was written for.

`setTopBarTitle` and `setReturnClickEvent` are inside the same check, so they are skipped as well. The user therefore sees neither content nor an explanation, and the page has not wired the return action to `onBackPressed()`. The system back action probably still works, but a page that has failed should offer the same way out as a page that has loaded.

`initData` has the matching gap. It observes `allProcessingDown` and then calls `setResourceParams` unconditionally. With null parameters that call uses the fallback values, so the view model is asked for a resource that nobody chose. Whatever it answers is useless here: no cloze fragment has been placed, and the observer's own `mParams?.let` would skip the hand-over to the result page anyway.

Take an intent that carries no extra. Under the present lines `mParams` is null, `mTopicId` is 0 and `mResourceCode` is empty; `initView` does nothing at all, and `initData` calls `setResourceParams(0, "")`. Under the new lines `initView` sets an empty title, wires the return action and calls `showError()`, while `initData` returns before it registers the observer or calls the view model.

Now take parameters with topic id 42, resource code "rc01" and title "Cloze 1". Today the title is set, the container is inflated, the fragment replace is requested, the binding root is shown, and the view model receives 42 and "rc01". All of that happens in the same order afterwards. When the all-done event arrives, `showRightTitle` and `supportFeedback` are still set to true on the same params object, `HwSuClozeResultActivity` is started with it, and the page finishes itself. Only the null case changes.

For the structure, I want one visible decision in each method. `initView` sets up the top bar for both cases and then chooses between the error state and the exercise. Placing the fragment moves into a small private method, `showCloze`, which takes non-null parameters and so needs no safe calls or elvis chain. I could instead just add an else branch to the outer check, but that would keep an unreachable `showError()` beside a reachable one, and the next reader would have to work out which of them matters.

In `initData` I copy `mParams` into a local value and return early when it is null. The observer then captures that value and no longer has to ask again whether there are parameters. An alternative is to finish the activity as soon as `initParams` finds nothing, but then the page would close without telling the user why. Calling `showError()` matches the intention already present in the code, and it needs no new text or resource.

I am deliberately keeping the definition of unusable narrow: only a null `mParams` counts. It is tempting to reject topic id 0 or an empty resource code too, but parameters with those values are accepted today, and nothing in this page says that they are invalid. Known callers such as `HwSuClozeResultActivity` go through `startActivity`, whose `entity` argument is non-null, so they continue to get the exercise. The error state is for an intent built some other way, or one whose extra has the wrong type.

Two details depend on the base activity and still have to be checked. The first is that `showError()` leaves the top bar in place, which it probably does, since the return action is of little use otherwise. The second is whether the error view offers a retry that runs `initData` again. If it does, the early return keeps that harmless, because the parameters are still missing and no request goes out. The title is empty in the error case, which I accept, because there is no title to show and inventing one would add a text that nobody asked for. The comments that describe the null case also need to say what now happens, above all the one that claims `initView` shows nothing.

A test should launch the page with an intent that lacks the extra and pin down three things: the error state is shown, the return action leaves the page, and `setResourceParams` is never called. A second case with an extra of another Serializable type, such as a plain string, should give the same result, because the safe cast turns it into null as well. A third case with valid parameters should check that the fragment is placed, that the view model receives exactly the given topic id and resource code, and that the all-done event opens the result page with both flags set. That last case guards the rewritten success path.

@@ -3,7 +3,8 @@
  * cloze fragment into the common container and asks the activity-scoped SkillUpViewModel to load
  * the resource for the topic id and resource code. The fragment shares that ViewModel. When the
  * ViewModel emits its all-done event, the activity marks the parameters for the result page, opens
- * the result activity and finishes itself.
+ * the result activity and finishes itself. Without usable jump parameters there is no exercise to
+ * open: the activity then shows its error state and requests no resource.
  */
 package com.iflytek.component_homework.normal.subject.skillup.cloze
 
@@ -24,6 +25,7 @@
  */
 class HwSuClozeActivity : BaseActivity() {
 
+     // Stays null when the intent carries no usable parameters.
      private var mParams: HwCommonJumpParams? = null
      private var mResourceId = 0
      private var mTopicId = 0
@@ -38,7 +40,7 @@
         mViewModel = ViewModelProvider(this, HwInjectUtils.provideSkillUpViewModelFactory())
             .get(SkillUpViewModel::class.java)
         // A missing or wrongly typed extra leaves mParams null. The ids then fall back to 0 and
-        // the strings to empty, and initView shows nothing.
+        // the strings to empty, initView shows the error state and initData loads nothing.
         mParams = intent.getSerializableExtra(PARAMS) as? HwCommonJumpParams
          mResourceId = mParams?.resourceId ?: 0
         mTopicId = mParams?.topicId ?: 0
@@ -47,43 +49,48 @@
      }
 
      override fun initView() {
-        if (mParams != null) {
-            setTopBarTitle(mTitle)
-            setReturnClickEvent { onBackPressed() }
-            mBinding = BusActivityCommonContainerBinding.inflate(layoutInflater)
-            mParams?.let {
-                return@let supportFragmentManager.inTransaction {
-                    replace(
-                        R.id.busCommonContainer,
-                        HwSuClozeFragment.newInstance(it)
-                    )
-                }.apply {
-                    // The binding root becomes the page content only after the fragment replace
-                    // has been requested, so the container the fragment targets is the one being
-                    // shown.
-                    showContent(mBinding.root)
-                }
-            } ?: let {
-                showError()
-                null
-            }
+        // The top bar is set up in every case, so the user can also leave from the error state.
+        setTopBarTitle(mTitle)
+        setReturnClickEvent { onBackPressed() }
+        val params = mParams
+        if (params == null) {
+            showError()
+        } else {
+            showCloze(params)
         }
      }
 
+     /**
+      * Places the cloze fragment for the given params into the common container and shows it.
+      */
+     private fun showCloze(params: HwCommonJumpParams) {
+        mBinding = BusActivityCommonContainerBinding.inflate(layoutInflater)
+        supportFragmentManager.inTransaction {
+            replace(
+                R.id.busCommonContainer,
+                HwSuClozeFragment.newInstance(params)
+            )
+        }
+        // The binding root becomes the page content only after the fragment replace has been
+        // requested, so the container the fragment targets is the one being shown.
+        showContent(mBinding.root)
+     }
+
      override fun initData() {
+         // Without parameters the error state is showing and there is nothing to load.
+         val params = mParams ?: return
+
          mViewModel.allProcessingDown.observe(this, EventObserver {
-             mParams?.let {
-                 // Both flags are set on the same params object that is handed to the result
-                 // activity, so the result page receives them.
-                 it.showRightTitle = true
-                 it.supportFeedback = true
-                 HwSuClozeResultActivity.startActivity(this,it)
-                 finishCurrent()
-             }
+             // Both flags are set on the same params object that is handed to the result
+             // activity, so the result page receives them.
+             params.showRightTitle = true
+             params.supportFeedback = true
+             HwSuClozeResultActivity.startActivity(this, params)
+             finishCurrent()
          })
 
          // The fragment's retry button repeats this same call with the same topic id and resource
-         // code.
+         // code. Past the check above, both come from the jump parameters.
          mViewModel.setResourceParams(mTopicId,mResourceCode)
      }
 
@@ -92,7 +99,7 @@
         private const val PARAMS = "params"
         /**
          * The params travel as a Serializable extra under PARAMS, the key that initParams reads
-         * back.
+         * back. An intent that lacks them opens the page in its error state.
          */
         fun startActivity(activity: Activity, entity: HwCommonJumpParams) {
             val intent = Intent(activity, HwSuClozeActivity::class.java)
